The playlist manager records its progress only as a status value in preferences and in broadcasts, so when something goes wrong there is little to read in logcat. Load and save IO failures go to printStackTrace with no filename, a missing file or a stale file leaves no trace of why, status changes are invisible, and a missing string array during expansion escapes the handler with no hint of which resource id or playlist was involved. Cancels are not recorded either. Each of these outcomes should leave a clear, tagged log entry, and results, broadcasts and statuses should not change.

The service drives every outcome through setStatus and a broadcast, and that is all a developer gets. setStatus writes the field and the STATUS preference and says nothing about it, so the order of transitions (LOADING, then FRESH, STALE, NOT_FOUND and so on) cannot be followed from the log. The catch blocks in loadPlaylist and savePlaylist call e.printStackTrace(), which writes to stderr with no tag and no filename, and the FileNotFoundException branch sets NOT_FOUND silently. When the age check fails, STALE is set with no record of the age that was measured or the limit it was compared against.

The age check is the subtlest case. The condition is maxAge <= 0L || (age >= 0L && age <= maxAge). With the default maxAge of 86400000 and a file saved 90000000 ms ago, age is 90000000 and the result is STALE. The same status also comes from a file whose timestamp lies in the future, because age is then negative, say -5000. Today both cases look the same: a NOT_LOADED broadcast carrying STALE. I want the stale branch to log the measured age and the max age, so "age 90000000 ms, max age 86400000 ms" and "age -5000 ms" can be told apart at a glance. The branch becomes a braced block, and result still stays null there.

In the failure branch right after load, the current code sets ERROR_LOADING only when the loader is not cancelled. I keep that condition and turn it into an if/else: the cancelled side logs at debug level, and the failed side logs a warning with the filename before it sets ERROR_LOADING. The handler still overrides the status with CANCELLED_LOADING afterwards, so the debug line is there only to show that the loader itself saw the cancel.

In both IO catch blocks I replace printStackTrace with Log.e, passing the exception. The stack trace still reaches logcat, now under a tag and with a message that names the file, plus the playlist id for saves. savePlaylist's else branch covers two different rejections, a null playlist and a missing or empty filename, and both become ERROR_SAVING. A warning there says which of the two applied. The save after an expand passes a null filename when EXTRA_FILENAME is absent, and that lands in this branch, so the distinction matters.

For setStatus I log a transition line at debug level only when the value actually changes. The ACTION_SAVE path sets SAVING and savePlaylist sets it again, so an unconditional line would print the same thing twice. Each service instance starts its field at UNKNOWN, so the first line of an instance reads UNKNOWN -> something, which is also useful because it shows where a new instance begins. I leave the persisted value and the commit alone.

The expansion path has the worst gap. The comment above the int extras says that an absent id defaults to 0 and that getStringArray throws Resources.NotFoundException out of the handler. At that point the status has already been written as EXPANDING, so isLoading and isSaving probably stay true until the next request, and the log shows only a bare resource exception. Catching the exception and turning it into ERROR_EXPANDING would change behaviour that callers rely on, so I won't do that. Instead I wrap the four getStringArray calls, log the playlist id and all four resource ids in hex along with the fact that the status stays EXPANDING, and rethrow the same exception. The four arrays become final locals declared before the try. They stay definitely assigned after it, because the catch always ends in a throw, so the expand call below compiles unchanged. For an intent with no EXTRA_FILES_RES_ID, the log shows files=0x0, which points straight at the missing extra. The existing comment about the exception leaving the handler stays true.

Cancels are caught in onStartCommand on the main thread, so like onDestroy they are a place where the worker's state is seen from outside. I log an info line there with the current status, the loader state when a loader exists, and whether an expander exists and is running. Reading playlistFile.state and playlistExpander.isRunning() has no side effects, and I log before the fields are switched to CANCELLED, so the line shows what was actually interrupted.

The tag is a private constant declared at the top of the class and set to the class name, so filtering logcat by it finds everything the service writes. The android.util.Log import goes in with the other android imports. No public or package-level name changes, and the static accessors used elsewhere (isLoading, isExpanding, isSaving, readStatus, getCurrentPlaylist, setCurrentPlaylist) keep their signatures and results.

A test should check that statuses and broadcasts are identical before and after. A stale file still gives NOT_LOADED with STALE, a missing file gives NOT_FOUND, and a save with no current playlist gives an ERROR broadcast with ERROR_SAVING. An expand intent with no resource ids should still throw Resources.NotFoundException out of onHandleIntent. Where log capture is available, the test can also check that the stale case logs both age values and that the missing-resource case logs the four ids.

@@ -17,11 +17,18 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio273857_PlaylistManager extends IntentService {
+
+	/**
+	 * Log tag for status transitions, load and save failures, cancels and missing expansion
+	 * resources.
+	 */
+	private static final String TAG = "Audio273857_PlaylistManager";
 
 	/**
 	 * Name of the SharedPreferences file that holds the single STATUS key, written by setStatus
@@ -98,8 +105,12 @@
 					playlistFile.load(this, filename);
 					if (playlistFile.isCancelled() || playlistFile.isFailed()) {
 						result = null;
-						if (!playlistFile.isCancelled())
+						if (playlistFile.isCancelled())
+							Log.d(TAG, "Load of " + filename + " was cancelled by the loader");
+						else {
+							Log.w(TAG, "Loader failed for " + filename);
 							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					} else {
 						final long age = now - playlistFile.timestamp;
 						// A maxAge of zero or less turns the age check off. Otherwise the file
@@ -109,14 +120,18 @@
 						if (maxAge <= 0L || (age >= 0L && age <= maxAge)) {
 							result = playlistFile.getPlaylist(this);
 							setStatus(PlaylistStatus.FRESH);
-						} else
+						} else {
+							// A negative age means the file carries a future timestamp.
+							Log.i(TAG, "Playlist " + filename + " is stale: age " + age + " ms, max age " + maxAge + " ms");
 							setStatus(PlaylistStatus.STALE);
+						}
 					}
 				} catch (FileNotFoundException e) {
+					Log.i(TAG, "Playlist file " + filename + " not found");
 					result = null;
 					setStatus(PlaylistStatus.NOT_FOUND);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to load playlist " + filename, e);
 					result = null;
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
@@ -177,13 +192,14 @@
 						result.putExtra(Audio273857_PlaylistManager.EXTRA_FILENAME, filename);
 						sendBroadcast(result);
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Failed to save playlist " + playlist.id + " to " + filename, e);
 						setStatus(PlaylistStatus.ERROR_SAVING);
 						
 						broadcastError(filename, null);
 					}
 				}
 		} else {
+			Log.w(TAG, "Save rejected: " + (playlist == null ? "no current playlist" : "missing filename") + " for " + filename);
 			
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			
@@ -198,6 +214,8 @@
 	 */
 	private void setStatus(final PlaylistStatus status) {
 		
+		if (this.status != status)
+			Log.d(TAG, "Status " + this.status + " -> " + status);
 		this.status = status;
 		
 		final SharedPreferences sp = getSharedPreferences(PLAYLIST_SP_FILENAME, Context.MODE_PRIVATE);
@@ -389,10 +407,24 @@
 							if (playlistExpander == null)
 								playlist = null;
 							else {
-								final String[] fileUrls = res.getStringArray(filesResId);
-								final String[] fileTitles = res.getStringArray(titlesResId);
-								final String[] fileDescriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
+								final String[] fileUrls;
+								final String[] fileTitles;
+								final String[] fileDescriptions;
+								final String[] trackTypes;
+								try {
+									fileUrls = res.getStringArray(filesResId);
+									fileTitles = res.getStringArray(titlesResId);
+									fileDescriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// Logged with all four ids, then rethrown so the handler fails as before.
+									Log.e(TAG, "Missing string array while expanding playlist " + unexpanded.id
+											+ " (status stays EXPANDING): files=0x" + Integer.toHexString(filesResId)
+											+ ", titles=0x" + Integer.toHexString(titlesResId)
+											+ ", descriptions=0x" + Integer.toHexString(descriptionsResId)
+											+ ", trackTypes=0x" + Integer.toHexString(trackTypesResId), e);
+									throw e;
+								}
 								
 								// The constructor takes only the id and title, so the remaining
 								// metadata is copied from the unexpanded playlist to keep it in
@@ -469,6 +501,10 @@
 			
 			if (Audio273857_PlaylistManager.ACTION_CANCEL.equals(action)) {
 				
+				Log.i(TAG, "Cancel requested while status is " + status
+						+ (playlistFile != null ? ", loader " + playlistFile.state : "")
+						+ (playlistExpander != null ? ", expander running " + playlistExpander.isRunning() : ""));
+
 				cancelled = true;
 
 				if (playlistFile != null)
